The pull-to-refresh header only ever says "pull down", "release" or "refreshing". Users get no hint of how fresh the list is. Some of our list screens want an optional second header line showing when the list was last refreshed. The header text itself must stay exactly as it is today. Screens that don't ask for the line must behave as they do now.

Today `showHeaderText` just puts the string it receives onto the header TextView. The layout passes one of the three fixed constants as the gesture moves: `TEXT_PULL_DOWN`, `TEXT_RELEASE` and `TEXT_REFRESHING`. Nothing in the holder remembers anything between calls, so the header cannot say when data was last loaded. The holder is the only place that sees every header state change, so it is the natural owner of that memory. The layout does not need to change.

I want an opt-in switch on the holder, off by default. Every fragment building a holder with `new RefreshViewHolder(getActivity(), true)` keeps today's output unless it turns the switch on. It must be public because those fragments live in other packages. I considered a third constructor argument. That would force a choice on every call site, and a setter keeps the existing constructor untouched.

The holder is never told when a refresh finishes. It only learns when one starts, because `showHeaderText` receives `TEXT_REFRESHING`. So the recorded time is the start of the last refresh, which for a list is close enough to "last updated". The order inside `showHeaderText` matters. The suffix is built from the previously stored time before a `TEXT_REFRESHING` call stores the new one. That way the refreshing header shows the previous refresh and not "now". The time line is only appended once a time exists (`lastRefreshTime > 0`). The very first pull therefore shows the plain text, as today. The text passed to `setText` is a plain concatenation with a newline. The constants themselves stay unchanged, and the layout keeps passing them as before. I use a date-and-hour format (`MM-dd HH:mm`) so a list left open across days is not misleading. I use `Locale.getDefault()` so the formatter does not depend on an assumed locale.

One edge case is the header's line count. It goes from one to two after the first refresh. That happens between gestures, after the refresh, and not mid-pull, so a layout that measures the header while pulling probably sees a stable height within one gesture. It still needs checking on a device. The initial text set in `getRefreshHeaderView` stays the plain pull-down text.

As an example, take the switch on and a first refresh starting at 14:05 on 03-12. Today the next pull shows "下拉刷新". With the change it shows "下拉刷新" then "最后更新：03-12 14:05" on a second line. Releasing shows "释放刷新" with the same second line. The next refresh shows "正在刷新..." with 14:05 and then records the new time. With the switch off, every call still shows exactly the string passed in. A test should pin down three things. First, the off state is unchanged. Second, no suffix appears before any refresh. Third, `TEXT_REFRESHING` shows the previous time, not the one it records.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The views BGARefreshLayout shows: a text header above the content while it is pulled down or
@@ -20,6 +24,9 @@
 	static final String TEXT_RELEASE = "释放刷新";
 	static final String TEXT_REFRESHING = "正在刷新...";
 	static final String TEXT_LOADING_MORE = "正在加载...";
+	static final String TEXT_LAST_UPDATED = "最后更新：";
+	private boolean showLastUpdated;
+	private long lastRefreshTime;
 
 	private final Context context;
 	private final boolean loadingMoreEnabled;
@@ -73,8 +80,24 @@
 		return text;
 	}
 
+	/**
+	 * When enabled, the header shows a second line with the time the last refresh started,
+	 * once at least one refresh has happened. Off by default.
+	 */
+	public void setShowLastUpdated(boolean show) {
+		this.showLastUpdated = show;
+	}
+
 	void showHeaderText(String text) {
-		getRefreshHeaderView().setText(text);
+		String shown = text;
+		if (showLastUpdated && lastRefreshTime > 0) {
+			shown = text + "\n" + TEXT_LAST_UPDATED
+					+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+		}
+		if (TEXT_REFRESHING.equals(text)) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		getRefreshHeaderView().setText(shown);
 	}
 
 	void showFooter(CharSequence text) {
